A listener bound for a vid is never told when that vid's first report arrives. updateOneRefreshReport stores the first report silently and only notifies on later version changes. A screen that binds early and waits for data therefore has to poll fetch, or it misses the initial report entirely. We want an opt-in way to build the engine so that storing a report for a vid with no earlier versioned report also notifies the bound listener. Engines built the existing way must behave exactly as today.

Today updateOneRefreshReport removes any previous entry for the vid and keeps its version in lastVersion. It then stores the new report. If lastVersion is empty it returns straight away. The comment calls this case first data, and it applies both when nothing was stored and when the stored entry had no version. Only when lastVersion is non-empty and differs from reportInfo.version does it look up listeners.get(vid) and call onChanged(vid). If no listener is found, it logs a debug line.

The consequence is that a listener bound before any data exists learns nothing when the first report lands. Take a listener bound with tag "v1". A report with version "a" for "v1" is stored, and no notification goes out. A second report with version "a" also produces nothing, because the versions match. Only a third report with version "b" triggers onChanged("v1"). Anything that wants to react to the initial report has to call fetch on its own schedule. That is exactly the kind of polling a change-listener is meant to avoid.

I can't simply make the first-data branch notify for everyone. Existing consumers are built around the current rule that first data is silent. Some may already fetch right after binding and would then refresh twice. So the new behaviour has to be opt-in, and the default must stay as it is. The engine is created through the static create(), which one caller uses directly and which relies on the no-argument constructor. I'll keep that path untouched and add a constructor taking a boolean notifyOnFirstReport, plus a matching create(boolean) factory. The no-argument constructor becomes an explicit one that delegates with false. Code that used the implicit default constructor still compiles and gets the old behaviour. The flag is a final field set once in the constructor. The engine's maps are concurrent and the methods may run on several threads, so a final field gives safe publication for free.

I considered making the option per listener instead, carried with bindReportInfo. But bindReportInfo comes from the ReportDataEngine interface and takes only a tag and a StringChangeListener. Changing that signature would ripple through every implementation and caller. A per-engine switch fits the existing shape: one engine serves one kind of consumer, and the factory is the natural place to choose its policy.

Inside updateOneRefreshReport, the change sits in the early-return branch. When lastVersion is empty and the flag is on, the bound listener for vid is notified before returning. When the flag is off, the branch returns silently as before. The comment above that branch currently says the report "is stored without notifying", which becomes false for opted-in engines. I'll reword it to say it is stored without notifying unless the engine was built with notifyOnFirstReport. The class header comment also describes the notification rules, so it gets one more sentence about the option.

With three call sites doing the same lookup, a small private helper keeps them consistent. It takes the vid and an optional debug message for the missing-listener case. The version-change path passes its existing text, "addOneRefreshReportInfo onChanged listener is null!", unchanged. The new first-data path passes a distinguishable message so the debug log shows which branch found no listener. updateDTReport currently notifies without logging anything when the listener is missing. It will pass null so that it stays silent, and its behaviour does not move at all. The tag name "DefaultReportEngine" and the TVCommonLog.isDebug() guard remain as they are.

There are several edge cases. If the incoming first report itself has an empty version, the next report for that vid again sees an empty lastVersion. With the flag on, that next report notifies too. So an opted-in engine notifies on every report until a versioned one has been stored. I think that is the right reading of "no earlier versioned report", and the header comment says so in those terms. Once updateDTReport has run on an entry, its version is a hash and therefore non-empty. Later updates after that fall into the ordinary comparison path whatever the flag says. The listener lookup is still by vid, so a listener bound under some other tag hears nothing, just as with version changes today. clear(tag) still removes only the listener, and nothing about stored reports changes.

Ordering matters slightly. The notification in the first-data branch happens after reportInfos.put(vid, reportInfo). That matches the existing version-change path, so a listener that calls fetch(vid) inside onChanged sees the new report rather than nothing.

Here are the examples under the new lines. Take an engine from create(true) with a listener bound as "v1". A report "a" for "v1" on an empty map calls onChanged("v1") once. A second report "a" does nothing. A report "b" notifies again. The same sequence on an engine from create() or create(false) gives no call, no call, then one call, identical to today. With create(true) and no listener bound, the first report logs the first-data message in debug builds and otherwise just stores the report.

Nothing else in the file needs to change. fetch, clear and bindReportInfo are unaffected. The version comparison itself is untouched, and updateDTReport still ignores unknown vids and still recomputes the version through Md5Utils.getHash before notifying.

A test should pin down three things. First, a default engine stays silent on the first report and notifies on the first version change. Second, an engine built with true notifies on the first report, stays silent on a repeated version and notifies on a new one. Third, with true, an entry whose stored version is empty still counts as first data, so its replacement notifies. A fourth check worth having is that updateDTReport on an unknown vid neither stores anything nor notifies, whichever way the engine was built.

@@ -3,7 +3,8 @@
  * changes. Listeners are registered by tag, but both update methods look them up by vid, so a
  * listener fires only if it was bound with the vid as its tag. updateOneRefreshReport replaces an
  * entry and notifies only on a version change, while updateDTReport edits an existing entry in
- * place and notifies every time.
+ * place and notifies every time. Engines built with notifyOnFirstReport also notify when
+ * updateOneRefreshReport stores a report for a vid that had no earlier versioned report.
  */
 package app.refresh2;
 
@@ -25,9 +26,23 @@
 
     private ConcurrentHashMap<String, StringChangeListener> listeners = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, OneRefreshReportInfo> reportInfos = new ConcurrentHashMap<>();
+    // When true, storing a report for a vid without an earlier versioned report also notifies.
+    private final boolean notifyOnFirstReport;
+
+    public OneRefreshReportEngine() {
+        this(false);
+    }
+
+    public OneRefreshReportEngine(boolean notifyOnFirstReport) {
+        this.notifyOnFirstReport = notifyOnFirstReport;
+    }
 
     public static DataSource2<OneRefreshReportInfo> create() {
         return new OneRefreshReportEngine();
+    }
+
+    public static DataSource2<OneRefreshReportInfo> create(boolean notifyOnFirstReport) {
+        return new OneRefreshReportEngine(notifyOnFirstReport);
     }
 
 
@@ -53,22 +68,19 @@
         }
         reportInfos.put(vid, reportInfo);
         // If there was no previous entry, or the previous entry had no version, the report counts
-        // as first data and is stored without notifying.
+        // as first data. It is stored without notifying unless the engine was built with
+        // notifyOnFirstReport.
         if (TextUtils.isEmpty(lastVersion)) {
+            if (notifyOnFirstReport) {
+                notifyListener(vid, "addOneRefreshReportInfo first data onChanged listener is null!");
+            }
             return;
         }
 
         // Example: with stored version "a", a new version "b" notifies the listener, while a new
         // "a" does not.
         if (!TextUtils.equals(lastVersion, reportInfo.version)) {
-            StringChangeListener listener = listeners.get(vid);
-            if (listener != null) {
-                listener.onChanged(vid);
-            } else {
-                if (TVCommonLog.isDebug()) {
-                    TVCommonLog.i("DefaultReportEngine", "addOneRefreshReportInfo onChanged listener is null!");
-                }
-            }
+            notifyListener(vid, "addOneRefreshReportInfo onChanged listener is null!");
         }
 
     }
@@ -87,9 +99,17 @@
         // The version is recomputed from the edited object, so a later updateOneRefreshReport
         // compares against this hash.
         reportInfo.version = Md5Utils.getHash(reportInfo);
+        notifyListener(vid, null);
+    }
+
+    // Notifies the listener bound under vid; logs missingListenerMessage in debug when none is
+    // bound, unless the message is null.
+    private void notifyListener(String vid, String missingListenerMessage) {
         StringChangeListener listener = listeners.get(vid);
         if (listener != null) {
             listener.onChanged(vid);
+        } else if (missingListenerMessage != null && TVCommonLog.isDebug()) {
+            TVCommonLog.i("DefaultReportEngine", missingListenerMessage);
         }
     }
 
